The ride tab looks the same for every logged-in user. Once the login flag is set it shows the ride button and nothing else, so the screen gives no sign of whose account is active. That matters on shared phones and right after switching accounts. The profile the login flow already stores in preferences should be used to greet the user above the ride button. Use the nickname when there is one, otherwise the phone number with its middle digits hidden, otherwise the login name. The greeting must stay hidden when no usable name exists. It must also update when the user comes back from logging in.

Right now `refreshUI` reads one boolean, `getLoginState()`, and toggles between `notLoginLayout` and `loginLayout`. Nothing in the logged-in branch looks at who the user is. The fragment already knows how to turn the stored profile JSON into something usable: `getUser()` reads `WbusPreferences.getInstance().getUserInfo()`, parses it with Gson into a `UserInfoBean`, and copies the fields across. But nothing in the fragment calls it, so the stored profile has no effect on what the ride screen shows.

The gap is small but real. The fragment has the data, the hook and the refresh points. It just never connects the profile to the visible UI. The job is to add one line of text inside the logged-in layout that names the account, and to keep it in step with the login flag.

Where the text comes from: I don't want to depend on getters on `User`, because the fragment never calls any. The only accessors it uses are the getters on `UserInfoBean`: `getNikeName`, `getPhone`, `getLoginName` and the rest. So I pull the parse step out of `getUser()` into a small private `readUserInfo()`. It returns the parsed bean, or null when the stored string is empty. `getUser()` then calls it and copies fields exactly as before. The greeting code reads the same bean directly. This avoids a second copy of the Gson call and keeps a single place where the stored format is interpreted. The stored format itself does not change.

One small consequence of the refactor: `getUser()` now tests the bean for null instead of testing the string for emptiness. For an empty string the result is the same empty `User`. If the stored text is the literal JSON `null`, Gson returns null. The old code would then have dereferenced it inside `getUser()`. Now that case also yields an empty `User`. I accept this because the greeting path needs the same null check anyway, and sharing the helper means both paths behave the same.

Which name to show. The nickname is what the user chose to be called, so it comes first. A phone number is the next most recognisable thing, but showing it in full on a screen that is handed over to a scanner is careless. So it gets masked: the first three characters, then `****`, then the last four. For an 11-digit mobile number, "13812345678" becomes "138****5678". Numbers of seven characters or fewer are returned as they are, because three plus four would expose every digit anyway and the mask would only pretend to hide something. The login name is the last resort. I deliberately do not fall back to the real name. A legal name on an always-visible tab is more than a greeting needs.

For the view itself I don't want to touch the layout resource, since I can only rely on the ids the fragment already looks up. So in `findViews` I create a `TextView` from `view.getContext()`, give it `WRAP_CONTENT` layout params, start it as `GONE`, and insert it at index 0 of `loginLayout`. Index 0 puts it above whatever the layout holds, which should include the ride button. `onCreateView` inflates a fresh view each time and calls `findViews` on it, so each view gets exactly one greeting. Recreating the view does not stack greetings. The field `greetingText` always points at the one belonging to the current view.

Refresh timing falls out of the existing structure. `refreshUI` runs at the end of `onCreateView` and again from `onResume`. Calling a new `showGreeting()` from the logged-in branch covers both the first display and the return from `LoginActivity`, which is started by `LoginButtonClickListener` and brings the user back through `onResume`. In the logged-out branch nothing needs doing. The greeting lives inside `loginLayout`, which is set to `GONE` there, so it disappears with its parent.

`showGreeting()` asks `getDisplayName(readUserInfo())` for a name. If the result is empty it hides the text view, so a logged-in state with no stored profile looks exactly as it does today. Otherwise it sets the text to "你好，" followed by the name and makes the view visible. Hiding rather than showing a bare "你好，" matters. The login flag and the profile are stored separately, and the code gives no guarantee they are always written together.

Example inputs. With the login flag true and stored JSON containing a nickname "小王" and a phone "13812345678", the current code shows the ride button alone. The new code shows "你好，小王" above it. With the same flag and JSON that has an empty nickname and phone "13812345678", the greeting reads "你好，138****5678". With the flag true and an empty stored string, `readUserInfo()` returns null, `getDisplayName` returns null, and the greeting stays hidden. The screen then matches today's exactly. With the flag false, `loginLayout` is `GONE` as before and the greeting is never filled.

Alternatives the code suggests. One is to call `getUser()` and read the name back from the `User`, which would mean relying on `User` getters the fragment does not use. Another is to put a TextView into the layout XML and look it up by id, which would change a resource this fragment shares its ids with. Building the view in code keeps the change inside the fragment. Another thought was to show the name in the title bar by replacing "乘车". But the title names the tab, and the other fragments probably follow the same pattern, so it should stay.

Nothing outside the fragment has to change. `MainActivity` still just does `new RideFragment()`. `getUser()` keeps its name, package-private visibility and return type. The ride button, the link and the missing-app toast are untouched.

A test should pin down `getDisplayName` and `maskPhone`, which I make package-private static so they can be exercised without a fragment. It should check that a nickname wins over phone and login name, and that an empty nickname falls through to the masked phone. It should check "13812345678" becomes "138****5678", that a seven-character value passes through unchanged, and that a null bean gives null. A fragment-level test should confirm the greeting is hidden when the stored profile is empty, and that it updates after `onResume` once the profile is written.

@@ -28,6 +28,11 @@
     private Button loginButton;
     private Button rideButton;
     /**
+     * Greeting at the top of loginLayout naming the logged-in account; hidden when no usable name
+     * is stored.
+     */
+    private TextView greetingText;
+    /**
      * Built once in onCreateView; RideButtonClickListener reads it on each click.
      */
     private Uri rideLink;
@@ -51,6 +56,12 @@
         loginLayout = (LinearLayout)view.findViewById(R.id.loginLayout);
         loginButton = (Button)view.findViewById(R.id.loginButton);
         rideButton = (Button)view.findViewById(R.id.rideButton);
+        // Built in code so the layout resource stays as it is; each new view gets its own greeting.
+        greetingText = new TextView(view.getContext());
+        greetingText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        greetingText.setVisibility(View.GONE);
+        loginLayout.addView(greetingText, 0);
         // These ids come from the page layout itself, because getViews was called without a title
         // bar and initTitle never ran for them.
         view.findViewById(R.id.titleBack).setVisibility(View.INVISIBLE);
@@ -86,6 +97,7 @@
         if (isLogin) {
             notLoginLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
+            showGreeting();
         } else {
             notLoginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
@@ -99,15 +111,65 @@
     }
     
     /**
+     * Fills the greeting from the stored profile, or hides it when no usable name is stored.
+     */
+    private void showGreeting() {
+        String name = getDisplayName(readUserInfo());
+        if (TextUtils.isEmpty(name)) {
+            greetingText.setVisibility(View.GONE);
+        } else {
+            greetingText.setText("你好，" + name);
+            greetingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the name to greet the user with: nickname first, then the phone number with its middle
+     * digits hidden, then the login name. Null when the profile is null.
+     */
+    static String getDisplayName(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(userInfoBean.getNikeName())) {
+            return userInfoBean.getNikeName();
+        }
+        if (!TextUtils.isEmpty(userInfoBean.getPhone())) {
+            return maskPhone(userInfoBean.getPhone());
+        }
+        return userInfoBean.getLoginName();
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest; values of seven
+     * characters or fewer are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Parses the JSON stored in preferences; null when nothing is stored.
+     */
+    private UserInfoBean readUserInfo() {
+        String userInfo = WbusPreferences.getInstance().getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        return new GsonBuilder().create().fromJson(userInfo, UserInfoBean.class);
+    }
+
+    /**
      * Same conversion as MeFragment.getUser: the JSON stored in preferences becomes a User, which
      * is empty when nothing is stored.
      */
     User getUser() {
         User u = new User();
-        String userInfo = WbusPreferences.getInstance().getUserInfo();
-        if (!TextUtils.isEmpty(userInfo)) {
-            UserInfoBean userInfoBean = new GsonBuilder().create().fromJson(userInfo,
-                    UserInfoBean.class);
+        UserInfoBean userInfoBean = readUserInfo();
+        if (userInfoBean != null) {
             if (!TextUtils.isEmpty(userInfoBean.getHeadIcon())) {
                 u.setHeadIcon(userInfoBean.getHeadIcon());
             }
